The photo-deletion preview test only deletes the last picked photo. Nothing checks deleting the first one, where the remaining photo moves to the front. That case can break on its own, so it needs a test: the preview drops to 1/1 and the form's grid shrinks as well.

The test aPickedPhotoCanBeDeletedFromItsPreview picks two photos by looping over "a.png" and "b.png". Each pass taps the add cell, chooses "从相册选择" and feeds the picker a generated PNG. It then opens cell 1, the second and last photo, and deletes it from the preview. That covers only the tail of the list. Deleting the first photo is the case where indices shift: the preview has to show the remaining photo as 1/1, and the form has to drop the right entry. An off-by-one in either place would still pass the current test.

I want a second test that opens cell 0 and deletes it. The picking loop is the bulk of the setup, and copying it would leave two drifting copies of the gallery-picking steps. So I move it into an instance method, pick, which takes the activity, the grid and the file names. It stays an instance method because click comes from the base class, and I don't want to assume it is static. It declares throws Exception like the existing test, since the photo factory is probably what forces that. The existing test then calls pick(a, grid, "a.png", "b.png") and keeps every assertion it had.

The new test mirrors the existing one with the other index. Opening cell 0 with performItemClick(null, 0, 0) should show "1/2" in the title. Deleting through the title-bar action and confirming "删除" should give "1/1". After passing the preview's result back by hand, as the existing test has to because Robolectric does not deliver it, the adapter count should be 2: one photo plus the add cell. For comparison, the existing case starts at "2/2" for cell 1 and also ends at "1/1" with 2 cells.

Two edge cases are deliberately left out. Deleting the last remaining photo probably closes the preview, which is a different flow. Cancelling the dialog depends on a button label I haven't confirmed.

@@ -72,13 +72,7 @@
         login(2);
         IssueAvailabilityActivity a = start(IssueAvailabilityActivity.class, new Intent().putExtra("issuepay", "1"));
         GridView grid = a.findViewById(R.id.ll_avail_image_list);
-        for (String name : new String[]{"a.png", "b.png"}) {
-            // The last cell is the add cell. Each pass taps it, chooses the gallery, and answers
-            // the started picker with a generated PNG.
-            grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-            click("从相册选择");
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, ProfileTest.photo(name));
-        }
+        pick(a, grid, "a.png", "b.png");
         // Two photos plus the add cell make 3 cells.
         assertEquals(3, grid.getAdapter().getCount());
         // Cell 1 is the second photo, so the preview opens at 2/2.
@@ -94,4 +88,32 @@
         shadowOf(a).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), null);
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheFirstPickedPhotoKeepsTheOther() throws Exception {
+        login(2);
+        IssueAvailabilityActivity a = start(IssueAvailabilityActivity.class, new Intent().putExtra("issuepay", "1"));
+        GridView grid = a.findViewById(R.id.ll_avail_image_list);
+        pick(a, grid, "a.png", "b.png");
+        // Cell 0 is the first photo, so the preview opens at 1/2 and the second photo moves up.
+        grid.performItemClick(null, 0, 0);
+        PreviewImageActivity p = next(a, PreviewImageActivity.class);
+        assertEquals("1/2", title(p));
+        p.findViewById(R.id.Tv_title_right_text).performClick();
+        waitShown("确定要删除这张图片吗？");
+        click("删除");
+        assertEquals("1/1", title(p));
+        shadowOf(a).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), null);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    void pick(IssueAvailabilityActivity a, GridView grid, String... names) throws Exception {
+        for (String name : names) {
+            // The last cell is the add cell. Each pass taps it, chooses the gallery, and answers
+            // the started picker with a generated PNG.
+            grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+            click("从相册选择");
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, ProfileTest.photo(name));
+        }
+    }
 }
